In VideoMsgDialog, every tap, including the one on close, builds a timestamped .jpg path and creates the temp folder, but the path is then thrown away. The listener only receives the view, so it has to choose its own location for the media, and a video would be given a picture name.

A picture or video tap should hand the listener a ready-to-write destination whose extension suits the medium. The close button should not touch storage. If no destination can be prepared, the tap must still arrive. Existing listeners must keep working without changes.

The present onClick does storage work that nobody benefits from. It builds a File from activity.getExternalFilesDir(null) and a timestamped name, creates the parent folder if it is missing, and turns the result into a local called uri. That local is never read. The last statement calls clickListener?.onItemClick(v), which passes only the view.

The intent is easy to infer: a sheet that offers pictures and videos needs a place where the camera or recorder can write. The path was probably meant for the listener, but OnItemClickListener has no parameter that could carry it. An implementation that needs a destination must therefore build a second one, and the folder prepared here serves no purpose.

There are two further faults in the same lines. The path is built before anything checks which button was tapped, so closing the sheet can create a folder on disk. The extension is also fixed to .jpg, so even if the path were delivered, it would be wrong for a video.

A concrete tap shows the difference. Suppose the video button is tapped when System.currentTimeMillis() returns 1700000000000. Today the code computes temp/1700000000000.jpg under the external files directory, discards it, and calls onItemClick with the view. With the new code, the listener receives the view together with temp/1700000000000.mp4 under the same directory. A picture tap at the same instant gives 1700000000000.jpg, and a close tap gives no file and creates no folder.

The main design question is how to deliver the file without breaking listeners. Adding a parameter to onItemClick would break every implementation, and I know that VideoDialogItemClickListener overrides it with a single View? argument. So I add a second interface method, onMediaItemClick, whose default body calls onItemClick with the same view. A Kotlin listener that overrides only onItemClick still compiles and still gets one call per tap. A Java implementation might have to supply the new method, depending on the compiler's default-method setting, but the listener I know of is Kotlin.

I also consider a property on the dialog that holds the last path, since that listener already keeps a reference to the dialog. It would need no interface change, but a reader of the property could not tell whether the value belongs to the current tap or an earlier one. An argument ties the file to the tap that caused it, so I prefer the argument.

The argument should be a File and not the Uri that the present code makes with Uri.fromFile. Modern Android versions reject file:// URIs that are handed to another app in an intent, so a listener that starts the system camera would have to convert it to a content URI anyway. A File suits that conversion and also suits a recorder inside the app that writes directly. The Uri import then has no use left in onClick and can go.

Failure needs deliberate handling. getExternalFilesDir(null) may return null when shared storage is unavailable. With a null parent, the present File constructor yields /temp/1700000000000.jpg at the filesystem root, and the result of mkdirs is ignored. While the path is discarded, this does no harm, but handing such a path to a listener would be a trap. The new helper returns null if the root is missing or the folder cannot be created, and onClick then falls back to onItemClick, so the tap is still delivered.

Falling back to internal storage is another possibility in that case, but I leave it out. It would silently change where media ends up, and a listener may rely on the external location. Receiving onItemClick for a media button is a clear signal that no destination is available, and the interface documentation says so.

Some behaviour has to stay as it is. The Boolean returned by the listener is ignored today, and I keep ignoring it, because giving it a meaning would affect existing implementations. Close still reaches onItemClick with its own view. One small difference is that onClick now returns at once when no listener is registered, so the folder is not created in that case either. Only the directory is ever created, never the media file itself, so a cancelled capture leaves no empty file behind.

The button is recognised by its view id, with R.id.tv_picture_send mapped to .jpg and R.id.tv_video_send mapped to .mp4; any other id yields no suffix. The .mp4 choice is an assumption about what the recorder produces, though it is the usual container on Android. The folder name and both suffixes become constants beside PAGE_SIZE. The class comment describes a .jpg path for each tap and would become false, so it has to be reworded, and the comment on registerOnItemClickListener should say which taps carry a file.

Tests should pin down the routing. With a listener that overrides both methods, a picture tap should give only onMediaItemClick with a .jpg file whose parent folder exists, a video tap the same with .mp4, and a close tap only onItemClick with no temp folder created. With a listener that overrides only onItemClick, each of the three taps should arrive exactly once with its own view. A last case should make getExternalFilesDir return null and check that a video tap still arrives through onItemClick.

@@ -2,14 +2,14 @@
  * Shows a small sheet with close, picture and video buttons and passes each tap to a registered
  * OnItemClickListener. initView finds the three views and initData makes this dialog their click
  * handler. initParams places the window as a right half-screen panel in landscape and a full-width
- * bottom sheet in portrait. Before it forwards a tap, onClick builds a timestamped .jpg path under
- * the app's external files directory and creates its temp folder if needed.
+ * bottom sheet in portrait. For a picture or video tap, onClick prepares a timestamped output file
+ * in a temp folder under the app's external files directory and hands it to the listener. The close
+ * button is forwarded without touching storage.
  */
 package com.netease.biz_live.yunxin.live.anchor.dialog
 
 import android.app.Activity
 import android.content.res.Configuration
-import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +32,27 @@
 
     interface OnItemClickListener {
         fun onItemClick(itemView: View?): Boolean
+
+        /**
+         * Called instead of onItemClick when the picture or video button is tapped and a
+         * destination for the media is ready. The folder of outputFile exists, the file itself
+         * does not. If no destination can be prepared, the tap goes to onItemClick.
+         */
+        fun onMediaItemClick(itemView: View, outputFile: File): Boolean {
+            return onItemClick(itemView)
+        }
     }
 
     companion object {
         private const val PAGE_SIZE = 15
+        private const val TEMP_DIR = "temp"
+        private const val PICTURE_SUFFIX = ".jpg"
+        private const val VIDEO_SUFFIX = ".mp4"
     }
 
     /**
-     * Returns the dialog itself so registration can be chained.
+     * Returns the dialog itself so registration can be chained. Picture and video taps carry an
+     * output file if the listener overrides onMediaItemClick.
      */
     fun registerOnItemClickListener(listener: OnItemClickListener): VideoMsgDialog {
         clickListener = listener
@@ -89,21 +102,40 @@
     }
 
     override fun onClick(v: View?) {
-
-        // The name comes from System.currentTimeMillis(), so each tap gets a new file name.
-        val file =
-            File(
-                activity.getExternalFilesDir(null),
-                "/temp/" + System.currentTimeMillis() + ".jpg"
-            )
-        // The same path is built for every button, close included, and mkdirs creates the whole
-        // temp folder chain the first time.
-        if (!file.parentFile!!.exists()) {
-            file.parentFile!!.mkdirs()
-        }
-        val uri = Uri.fromFile(file)
+        val listener = clickListener ?: return
+        val suffix = getMediaSuffix(v)
+        val outputFile = if (suffix != null) createOutputFile(suffix) else null
 
         // Each button reaches the listener with its own view, and the returned Boolean is ignored.
-        clickListener?.onItemClick(v)
+        if (v != null && outputFile != null) {
+            listener.onMediaItemClick(v, outputFile)
+        } else {
+            listener.onItemClick(v)
+        }
+    }
+
+    /**
+     * Returns the file extension for a media button, or null for any other view.
+     */
+    private fun getMediaSuffix(itemView: View?): String? {
+        return when (itemView?.id) {
+            R.id.tv_picture_send -> PICTURE_SUFFIX
+            R.id.tv_video_send -> VIDEO_SUFFIX
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a new path in the temp folder, or null if external storage is unavailable or the
+     * folder cannot be created.
+     */
+    private fun createOutputFile(suffix: String): File? {
+        val rootDir = activity.getExternalFilesDir(null) ?: return null
+        val tempDir = File(rootDir, TEMP_DIR)
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            return null
+        }
+        // The name comes from System.currentTimeMillis(), so each tap gets a new file name.
+        return File(tempDir, System.currentTimeMillis().toString() + suffix)
     }
 }
